The account item in the password-reset response types iHealthNumber as Object, so any screen that wants to show or compare it has to guess its runtime type first. After JSON parsing, a numeric value probably arrives as a floating-point number, so printing it directly gives text like "12345.0" or "1.0E10" instead of the number the user knows. We want a supported way to read the iHealthNumber as clean plain text: whole numbers without a decimal tail or exponent, strings without stray whitespace, and "no value" when it is absent, blank or not a number or string.

Today ItemBean stores iHealthNumber as a plain Object and getIHealthNumber hands it back unchanged. The comment on the field already warns that callers must check or cast its runtime type. That leaves every caller to work out what the parser put there. The response probably comes in through a Retrofit call that returns Observable<retPwBean>, most likely with a Gson-style converter. Such a converter maps a JSON number into an Object field as a Double, a JSON string as a String, and a JSON object as a map.

The Double case is the awkward one. A number such as 12345 becomes the Double 12345.0, and String.valueOf on it gives "12345.0". A larger number such as 10000000000 gives "1.0E10". Neither is what a person expects to see as an account number. A string value may also carry leading or trailing spaces. Fixing this in each screen means copying the same instanceof ladder into several places, so the bean that owns the loose field is the right place to offer a typed reading of it.

I keep getIHealthNumber and its Object return type exactly as they are, because other code may rely on the raw value and the serialized shape must not change. Next to it I add getIHealthNumberText, a read-only view that returns a String. I considered changing the field type to String or Long. That would alter how the converter fills the bean, and it would break callers that cast the Object, so a derived getter is the safer choice. It needs no new field and no setter. Because it is not backed by a field, it also adds nothing to the serialized form.

The conversion goes into a private static helper, toPlainText, at the end of ItemBean. For any Number I go through java.math.BigDecimal, built from the number's own toString. Calling stripTrailingZeros and then toPlainString turns "12345.0" into "12345" and "1.0E10" into "10000000000", and integral types such as Long pass through unchanged. Going through the decimal string rather than new BigDecimal(double) avoids exposing binary rounding noise. I chose BigDecimal over casting to long because a cast silently truncates fractional or out-of-range values, while BigDecimal keeps them exact. Fractional values keep their digits, so 12.50 reads as "12.5".

There are a few edge cases. A Double NaN or infinity has a toString that BigDecimal rejects with NumberFormatException. I catch that and return null, since neither is a meaningful account number. Zero gets a special case that returns "0": stripTrailingZeros on a zero value with a positive scale left "0.0" on older Java runtimes, and Android's library may behave the same way. For a CharSequence I trim it and return null when nothing remains, so a blank string and a missing value look the same to callers. Anything else, such as a nested map, a list or a Boolean, returns null rather than some toString dump that would be misleading on screen.

Two examples show the difference. With iHealthNumber holding the Double 1.0E10, a caller doing String.valueOf(getIHealthNumber()) gets "1.0E10" today, and getIHealthNumberText returns "10000000000". With iHealthNumber holding the String " 880012 ", the raw getter returns it spaces and all, and the new method returns "880012". When iHealthNumber is null, the raw getter gives null and so does the new method.

The only other edits are the java.math.BigDecimal import and the comment on the field. The comment currently says callers must check or cast the value. That stays true for the raw getter and for user, so I reword it to say so and to point at the new text reading. The user field stays untouched, since its content is probably an object where a text form makes no sense.

A test should pin down these cases: an integral Double gives no ".0", a Double large enough to print in exponent form gives full digits, a fractional Double keeps its fraction without trailing zeros, zero gives "0", NaN gives null, a padded string is trimmed, a blank string gives null, and a map gives null. It should also confirm that getIHealthNumber still returns the same object instance that was set.

@@ -6,6 +6,7 @@
 package com.caldanor.lovehealthy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class retPwBean implements Serializable{
 
@@ -57,8 +58,8 @@
         private String account;
         private String createTime;
         /**
-         * Declared as Object, so callers must check or cast its runtime type; the same holds for
-         * user.
+         * Declared as Object, so callers of the raw getter must check or cast its runtime type; the
+         * same holds for user. getIHealthNumberText() reads iHealthNumber as plain text instead.
          */
         private Object iHealthNumber;
         private String lastLoginTime;
@@ -83,6 +84,14 @@
 
         public Object getIHealthNumber() {
             return iHealthNumber;
+        }
+
+        /**
+         * Returns iHealthNumber as plain text: a number is written without exponent or trailing
+         * zeros, a string is trimmed, and null, blank, non-finite or any other type gives null.
+         */
+        public String getIHealthNumberText() {
+            return toPlainText(iHealthNumber);
         }
 
         public void setIHealthNumber(Object iHealthNumber) {
@@ -112,5 +121,24 @@
         public void setUser(Object user) {
             this.user = user;
         }
+
+        private static String toPlainText(Object value) {
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
